The trunk slice model always builds its appearances with back-face culling, so only one side of each triangle is ever drawn. A slice that is flipped, tilted, or seen from below can therefore show holes or disappear entirely, and callers cannot change this. Please make it possible to build the trunk slice so that both faces are drawn and lit correctly. Existing code that builds the model with just the texture array must keep its current one-sided behaviour, and its appearances must not change in any way.

Today the constructor fills `appearances` with one `Appearance` per entry of `texturePaths`. Each gets the trunk texture, a fixed `Material`, and a fresh `PolygonMode` whose only setting is `mode.setCulling(PolygonMode.CULL_BACK)`. No constructor argument can influence that. Every caller therefore gets one-sided geometry, and triangles facing away from the camera are dropped.

For a trunk slice this is a real limitation. A slice is probably a thin cross-section of a log, and scenes may show it from either side, for example lying on the ground or spinning through the air. With back-face culling, the far faces of a flat disc simply vanish. Since the appearances are built inside this class and nowhere else, the fix belongs here.

I want an opt-in two-sided mode. I will add a second constructor taking `String[] textures, boolean twoSided`. The existing one-argument constructor will delegate to it with `false`. The known caller builds the model as `new TrunkAltModel(str)`, so it keeps compiling and keeps getting `CULL_BACK` appearances exactly as now. I store the flag in a `private final boolean twoSided`, assigned before the `try` block, so it is set on every path, including when the loading fails and the exception is swallowed. A small public `isTwoSided()` accessor lets whoever holds the model check how it was built, which is useful when the same slice is drawn in different contexts.

I considered just switching the default to `CULL_NONE`. That would silently change the look and the fill cost of every existing slice. It would also light the back faces wrongly, so it is not acceptable without an opt-in.

Turning off culling alone is not enough. M3G lights a back face with the vertex normal as stored, which points away from the viewer. That face would get only ambient light and look flat and dark. `PolygonMode.setTwoSidedLightingEnable(true)` makes the renderer flip the normal for back faces so they are lit like front faces. In two-sided mode I therefore set culling to `CULL_NONE` and enable two-sided lighting together. In the default mode I keep `CULL_BACK` and pass `false` to two-sided lighting. Two-sided lighting is off by default in a new `PolygonMode`, so the default appearance is unchanged.

The polygon-mode setup moves into a private `createPolygonMode()` helper. It still returns a new instance per call, so each appearance keeps its own `PolygonMode` just as today. Nothing else in the loop changes. The texture still comes from `EntityManager2.trunkModel.appearances[0]`, the material colours and shininess stay the same, and the swallowed-exception behaviour stays the same. I also extend the class comment to describe the culling choice, since it currently says nothing about faces. The constructor gets a short doc comment saying that only the length of `textures` matters, which matches the existing class comment.

Two examples. With `new TrunkAltModel(new String[]{"a", "b"})`, both now and afterwards, `appearances` has two entries, each with culling `CULL_BACK` and two-sided lighting off, and `isTwoSided()` returns `false`. With `new TrunkAltModel(new String[]{"a", "b"}, true)`, there are still two appearances sharing the trunk texture and the same material, but each `PolygonMode` reports `CULL_NONE` and two-sided lighting enabled. An empty array still yields an empty `appearances` array in both modes, because the loop never runs.

There are edge cases. If `EntityManager2.trunkModel` is not yet built, the first `getTexture` call throws as before, the exception is swallowed, and the remaining entries stay null. The flag does not affect that. Two-sided mode roughly doubles the rasterised triangles for views where both sides are on screen, which is why it stays opt-in. The vertex, normal, texture-coordinate and strip data are untouched, so no stored format changes.

A test should build the model both ways, with a prebuilt trunk model available. It should check `getCulling()` and `isTwoSidedLightingEnabled()` on every appearance's `PolygonMode`, and confirm that each appearance has a distinct `PolygonMode` instance. It should also confirm that the one-argument constructor matches the explicit `false` case exactly.

@@ -12,10 +12,23 @@
 /**
  * Builds the trunk slice model. The texture paths only set how many appearances are made. Every
  * appearance reuses the first texture of EntityManager2.trunkModel, so that model must be built before
- * this one.
+ * this one. Appearances cull back faces unless the model is built as two-sided, in which case both
+ * faces of every triangle are drawn and lit.
  */
 public final class TrunkAltModel extends Model {
+    // When true, back faces are drawn and lit instead of culled
+    private final boolean twoSided;
+
     public TrunkAltModel(String[] textures) {
+        this(textures, false);
+    }
+
+    /**
+     * @param textures only the length is used; it sets how many appearances are made
+     * @param twoSided draw and light both faces of the slice instead of culling back faces
+     */
+    public TrunkAltModel(String[] textures, boolean twoSided) {
+        this.twoSided = twoSided;
         this.texturePaths = textures;
         try {
             this.size = SceneObject.computeSize(DataLoader.loadShorts("/models/objects/trunk_slice/vertices.dat"));
@@ -52,13 +65,28 @@
                 material.setColor(Material.SPECULAR, 0x808080);
                 material.setShininess(96.07843f);
                 appearance.setMaterial(material);
-                PolygonMode mode = new PolygonMode();
-                mode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(mode);
+                appearance.setPolygonMode(createPolygonMode());
                 this.appearances[index] = appearance;
             }
         } catch (Exception e) {
         }
+    }
+
+    public boolean isTwoSided() {
+        return this.twoSided;
+    }
+
+    // Each appearance gets its own PolygonMode. Two-sided mode disables culling and flips normals
+    // of back faces so they are lit like front faces.
+    private PolygonMode createPolygonMode() {
+        PolygonMode mode = new PolygonMode();
+        if (this.twoSided) {
+            mode.setCulling(PolygonMode.CULL_NONE);
+        } else {
+            mode.setCulling(PolygonMode.CULL_BACK);
+        }
+        mode.setTwoSidedLightingEnable(this.twoSided);
+        return mode;
     }
 
     // Flips the second coordinate of every texture coordinate pair
